A connection that is borrowed from a ConnectionEntry and then dropped without being returned keeps counting as used after it has been garbage collected. It stays counted until something happens to flush the used list. In the meantime getUsedSize() reports too many connections, and areThereUsedConnections(), which exists for shutting down pools, answers true although nobody holds anything. Both should reflect only connections that still exist, at any moment and from any thread. Returning, removing, reserving and clearing connections should behave as they do today, and asking these questions must not wait on a borrow in progress.

The used list is a plain LinkedList of WeakReference objects, and its comment explains why: a borrowed connection that is dropped without being returned should not stay reachable from the entry. That part works. What does not follow is the bookkeeping. When the collector clears such a reference, the WeakReference object itself stays in the list until flushOrphanedConnections takes it out, and the list still has that element in the meantime.

The two questions asked of the list from outside look only at the elements. getUsedSize returns usedList.size(), and areThereUsedConnections returns the negation of usedList.isEmpty(). Neither looks inside the references. The second is documented as being used for shutting down pools, which is exactly when no further borrow may come along to trigger a flush, so a stale answer there can last.

Take an entry that has lent out two connections, A and B. The borrower of A forgets it and the collector clears the reference, so the list holds a cleared reference and B. Today getUsedSize gives 2. Then B is returned: removeFromUsed walks past the cleared reference, finds B and removes it. One element is left, so getUsedSize gives 1 and areThereUsedConnections gives true, with no connection out at all. With the new code the first answer is 1, and after B comes back the answers are 0 and false.

The smallest repair would be to call flushOrphanedConnections at the top of both methods. I don't want that, because it turns two unsynchronized readers into writers of a bare LinkedList. One thread asking for the size could remove an element while another is iterating in isUsed or removeFromUsed, and that ends in a ConcurrentModificationException or a damaged list. Calling the flush there is only safe with a lock.

The obvious lock is the entry's own monitor, which isUsed already takes. But borrowing probably holds that monitor while a new connection is opened, and opening one can take as long as the database likes. A shutdown check that today returns at once would then wait behind a slow connect. I would rather give the used list its own lock, held only for short walks over the references.

That points to a small nested class, UsedConnections, that owns the weak references and is the only code to touch them. The field keeps its name, usedList, so the rest of the entry reads as before, but callers now hand over and receive ConnectionWrapper objects instead of wrapping and unwrapping references themselves. The size method purges before counting, so no caller can get a count that includes dropped connections by forgetting a step.

Purging becomes one pass with an Iterator. The present loop looks for one cleared reference, breaks, removes it and starts again from the head, because removing inside a for-each would throw. With three cleared references that means four scans, plus the search each remove(match) does. Iterator.remove avoids the restart. I keep flushOrphanedConnections as a thin call to purge, so the place that flushes today goes on doing so.

Matching needs care, because the present code uses two rules. removeFromUsed compares with conn.equals, while isUsed compares with ==. I don't know that ConnectionWrapper treats those as the same, so I keep both: remove uses equals and contains uses identity, with a comment saying so. Folding them into one rule might be tidier, but it could change which element a return takes out.

The fallback in removeFromUsed also has to survive. A connection found in the used list is removed from there and the reservations are left alone; only one that is not found is looked up through findReserveKey. Having remove return a boolean expresses that directly. As it walks, remove also discards any cleared references it meets, which is harmless because a cleared reference can never match a live connection. It still stops at the first match, as the break does today.

Closing the used connections needs strong references, so a live method collects those that still exist and closeUsedConnections disconnects each one. Because it works on a copy, the used list's lock is not held while finalDisconnect runs, and a disconnect may take time. Clearing still comes after the loop, so if a disconnect were to throw, the list would be left as full as it is now. Cleared references were skipped before and simply do not appear in the copy.

On lock order, methods that already hold the entry's monitor may take the used list's lock, but nothing inside UsedConnections calls back into the entry. The only outside method it runs while locked is ConnectionWrapper.equals, which I expect to be a plain comparison; that is worth a glance. With the locks taken in one direction only, the second one brings no deadlock.

For callers, the visible difference is just the two answers: a smaller count, and false sooner, once dropped connections have been collected. The pool implementation constructs entries, clears them and asks them to remove old ones, and none of those signatures change. A dropped connection that has not been collected yet still counts as used, and that is right, since the entry cannot tell it from one in use.

A test should pin the example above: borrow two connections, drop the only strong reference to one, and wait for collection. System.gc gives no promise, so the test should loop with a bounded wait on its own WeakReference to the dropped connection. Then getUsedSize should be 1, and after the other connection is returned it should be 0 with areThereUsedConnections false, without any further borrow in between.

A few cheaper checks belong beside it. A live borrowed connection must still give isUsed true and a size of 1. Returning a connection that sits only among the reservations must still take it out of them. Clearing an entry with a live borrowed connection must disconnect that connection once and leave a size of 0. Together these cover every operation on the used list that moves into the new class.

@@ -36,10 +36,10 @@
 	 */
 	private ConnectionContainer availableList = new ConnectionContainer();
 	/**
-	 * Weak references, so a borrowed connection that is dropped without being returned does not
-	 * stay reachable from here; flushOrphanedConnections purges the cleared references.
-	 */
-	private Collection<WeakReference<ConnectionWrapper>> usedList = new LinkedList<WeakReference<ConnectionWrapper>>();
+	 * The borrowed connections. One that is dropped without being returned does not stay
+	 * reachable from here and stops counting as used once it is collected.
+	 */
+	private UsedConnections usedList = new UsedConnections();
 	private IterableMap reservationList = new LinkedMap();
 	private ConnectionPool pool;
 
@@ -104,7 +104,7 @@
 		}
 		
 		//add to used list
-		usedList.add(new WeakReference<ConnectionWrapper>(conn));
+		usedList.add(conn);
 		return conn;
 	}
 
@@ -138,7 +138,7 @@
 		// Only a connection taken from the reservations, and not still recorded as used, needs to
 		// be recorded; get has done it otherwise.
 		if (pulledFromReservations && !isUsed(conn)) {
-			usedList.add(new WeakReference<ConnectionWrapper>(conn));
+			usedList.add(conn);
 		}
 		logAdditionalConnection("Get Reserved Connection ", conn);
 		return conn;
@@ -214,20 +214,7 @@
 	 */
 	private void removeFromUsed(ConnectionWrapper conn)
 	{
-		WeakReference<ConnectionWrapper> match = null;
-		for (WeakReference<ConnectionWrapper> ww : usedList)
-		{
-			// A cleared reference yields null, which does not match. A connection that is not in
-			// the used list is then looked for among the reservations.
-			if (conn.equals((ConnectionWrapper)ww.get()))
-			{
-				match = ww;
-				break;
-			}
-		}
-		if (match != null)
-			usedList.remove(match);
-		else {
+		if (!usedList.remove(conn)) {
 			// look in the reserved list...
 			Object key = findReserveKey(conn);
 			if (key != null) {
@@ -237,29 +224,11 @@
 	}
 	
 	/**
-	 * Remove ConnectionWrapper objects from the used list whose 
-	 * WeakReference's get() method returns null.
+	 * Forget borrowed connections that were dropped without being returned.
 	 */
 	private void flushOrphanedConnections()
 	{
-		boolean hasMatch = true;
-		// Restarts the scan after each removal, because removing during the for-each would throw
-		// ConcurrentModificationException.
-		while (hasMatch) {
-			WeakReference<ConnectionWrapper> match = null;
-			for (WeakReference<ConnectionWrapper> ww : usedList)
-			{
-				if (((ConnectionWrapper)ww.get()) == null)
-				{
-					match = ww;
-					break;
-				}
-			}
-			if (match != null)
-				usedList.remove(match);
-			else
-				hasMatch = false;
-		}
+		usedList.purge();
 	}
 
 	/**
@@ -300,11 +269,12 @@
 	}
 
 	/**
-	 * Check to see if there are any used connections
+	 * Check to see if there are any used connections. Borrowed connections that were
+	 * dropped without being returned do not count once they are collected.
 	 * Used for shutting down pools.
 	 */
 	public boolean areThereUsedConnections() {
-		return (!usedList.isEmpty());
+		return usedList.size() > 0;
 	}
 
 	private void closeConnections(Collection pst) {
@@ -321,14 +291,10 @@
 	
 	private void closeUsedConnections()
 	{
-		 for (WeakReference<ConnectionWrapper> ww : usedList)
-	     {
-			 ConnectionWrapper conn = (ConnectionWrapper) ww.get();
-			 // References already cleared have nothing left to disconnect.
-			 if (conn != null)
-				 conn.finalDisconnect();
-		 }
-		 usedList.clear();
+		// Works on a copy, so the used list is not locked while disconnecting.
+		for (ConnectionWrapper conn : usedList.live())
+			conn.finalDisconnect();
+		usedList.clear();
 	}
 
 	/**
@@ -514,7 +480,7 @@
 	}
 
 	/**
-	 * Returns the size of the used list
+	 * Returns the number of borrowed connections that still exist
 	 */
 	public int getUsedSize() {
 		return usedList.size();
@@ -564,15 +530,81 @@
 	 */
 	public synchronized boolean isUsed(ConnectionWrapper conn)
 	{
-		for (WeakReference<ConnectionWrapper> ww : usedList)
-	     {
-			 ConnectionWrapper cw = (ConnectionWrapper) ww.get();
-			 if (cw == conn)
-			 {
-				 return true;
-			 }
-		 }
-		 return false;
+		return usedList.contains(conn);
+	}
+	
+	/**
+	 * The borrowed connections of an entry, held through weak references only. A reference is
+	 * cleared when its connection is collected without having been returned; cleared references
+	 * are purged before counting, so they are never reported as used.
+	 * It has its own lock, so that asking for the size does not wait for the entry's monitor.
+	 */
+	private static class UsedConnections {
+		
+		private Collection<WeakReference<ConnectionWrapper>> references = new LinkedList<WeakReference<ConnectionWrapper>>();
+		
+		public synchronized void add(ConnectionWrapper conn) {
+			references.add(new WeakReference<ConnectionWrapper>(conn));
+		}
+		
+		/**
+		 * Remove the first connection that equals the given one, and any cleared references met
+		 * on the way. Returns false if there is no such connection.
+		 */
+		public synchronized boolean remove(ConnectionWrapper conn) {
+			Iterator<WeakReference<ConnectionWrapper>> iter = references.iterator();
+			while (iter.hasNext()) {
+				ConnectionWrapper used = iter.next().get();
+				if (used == null)
+					iter.remove();
+				else if (conn.equals(used)) {
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Matches by identity, unlike remove.
+		 */
+		public synchronized boolean contains(ConnectionWrapper conn) {
+			for (WeakReference<ConnectionWrapper> ww : references) {
+				if (ww.get() == conn)
+					return true;
+			}
+			return false;
+		}
+		
+		public synchronized void purge() {
+			Iterator<WeakReference<ConnectionWrapper>> iter = references.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().get() == null)
+					iter.remove();
+			}
+		}
+		
+		public synchronized int size() {
+			purge();
+			return references.size();
+		}
+		
+		/**
+		 * Returns a copy that holds the connections which still exist.
+		 */
+		public synchronized Collection<ConnectionWrapper> live() {
+			Collection<ConnectionWrapper> result = new LinkedList<ConnectionWrapper>();
+			for (WeakReference<ConnectionWrapper> ww : references) {
+				ConnectionWrapper conn = ww.get();
+				if (conn != null)
+					result.add(conn);
+			}
+			return result;
+		}
+		
+		public synchronized void clear() {
+			references.clear();
+		}
 	}
 	
 	/**
